The conflict test in ScheduleSynchronizerTest only probes the end of the booked 10:00–10:30 slot. It never shows that the 10:15 conflict comes from the booking itself, and it never checks the start boundary. A wrong comparison at the start would go unnoticed. Both sides should be pinned down.

The test `conflictCheckFindsAnOverlappingOrderPosition` books Anna from 10:00 for 1800000 ms, which is 10:00–10:30. It then asks `checkOrderConflict` about two 30-minute candidates built by `entry`. At minute 615 (10:15–10:45) it expects a conflict. At minute 630 (10:30–11:00), which only touches the end, it expects none. Two weaknesses remain. First, the positive case never contrasts with the state before the booking. If the engine reported a conflict at 10:15 for some other reason, such as demo data or a general refusal for that employee, the `assertTrue` would still pass. Second, only the end of the interval is tested. A check that wrongly counts a candidate ending exactly at the booking's begin as overlapping, or that misses a candidate overlapping from the front, would pass today.

To fix the first weakness, I ask the same 10:15 candidate once before `execute(insertPosition)` and expect `false`. The order row already exists at that point, but the position does not, so the synchronizer has nothing booked for Anna yet. Asking before `execute` rather than before building the position keeps the check next to the transaction it contrasts with.

For the start boundary I mirror the existing pair. Minute 585 gives 09:45–10:15, which overlaps the booking's first quarter hour and must conflict. Minute 570 gives 09:30–10:00, which ends exactly when the booking begins and must not conflict. I also add minute 600, 10:00–10:30, which coincides with the booking and must conflict. This catches an overlap test that only looks at strict inequalities on one bound. All candidates go through the existing `entry` helper with the same arguments 1, 1 and `day`, so nothing else about the call changes.

Concretely, under the present lines only 615 → true and 630 → false are checked. Under the new lines, 615 → false before the booking. After the booking, 615, 585 and 600 → true, and 630 and 570 → false. The comment above the assertions is rewritten to describe both ends. The `entry` javadoc example of 615 minutes stays correct.

@@ -162,11 +162,18 @@
 		position.setDurationMillis(1800000L);
 		TInsert insertPosition = new TInsert();
 		insertPosition.setRow(position);
+		// Before the booking reaches the synchronizer the same candidate is free, so a conflict
+		// found below stems from the booking itself.
+		assertFalse(schedule.checkOrderConflict(entry(annaId, 10 * 60 + 15), 1, 1, day));
 		execute(insertPosition);
 
-		// 10:15-10:45 overlaps the booked 10:00-10:30; 10:30-11:00 only touches it.
+		// 10:15-10:45 overlaps the booked 10:00-10:30 at its end, 09:45-10:15 at its begin and
+		// 10:00-10:30 coincides with it; 10:30-11:00 and 09:30-10:00 only touch it at either end.
 		assertTrue(schedule.checkOrderConflict(entry(annaId, 10 * 60 + 15), 1, 1, day));
+		assertTrue(schedule.checkOrderConflict(entry(annaId, 9 * 60 + 45), 1, 1, day));
+		assertTrue(schedule.checkOrderConflict(entry(annaId, 10 * 60), 1, 1, day));
 		assertFalse(schedule.checkOrderConflict(entry(annaId, 10 * 60 + 30), 1, 1, day));
+		assertFalse(schedule.checkOrderConflict(entry(annaId, 9 * 60 + 30), 1, 1, day));
 	}
 
 	/**
